The deal tests only ever seed sale orders that belong to the approval being decided. Nothing shows that a sale order of the same order outside that approval is left alone. Cover this for both rejection and pass, since a wrongly cancelled or advanced sale order is costly.

In both deal tests, every sale order under the order is also handed to approval: first and second in the rejection, agreement and plain in the pass. The set chosen by approval and the set chosen by order id are therefore the same. A deal that looked up its sale orders by orderId alone, ignoring the approval, would satisfy these tests just as well as a correct one. The deal request carries both ids, so that mix-up is a realistic one.

I want one more sale order in each test, under the same orderId but never passed to approval. In the rejection it has source 1, like first, so only its absence from the approval sets it apart. In the pass it has source 3, like agreement, because that is the source that moves on to XS_LYZ; a source 1 order would stay in XS_SP_SPZ anyway and prove little. A separate test would repeat the same seeding and the same call, so I prefer to sharpen the two existing ones.

Take the rejection with first, second and a third order outside the approval. Today the third order does not exist, so a deal that cancels by orderId goes unnoticed. With the new checks that deal would leave the third row in XS_QX_QX and fail, while a correct one leaves XS_SP_SPZ, a null cancel_reason and a finish tag of 0 on its task. In the pass, an update by orderId would put the outside order in XS_LYZ, where XS_SP_SPZ is now expected, and its task must still be open too.

The description of the pass test says every sale order's task is completed, which stops being true once an outside order is present, so it has to speak of the approval's sale orders. The extra rows hang on the same tracked order id, so the existing clean-up probably removes them without change. I expect the deal already selects by approval, but that still has to be checked by running both tests.

@@ -226,9 +226,18 @@
         long first = saleOrder(orderId, 1), second = saleOrder(orderId, 3);
         long auditOrderId = approval(orderId, first, second);
 
+        // A further sale order of the same order that the approval does not cover.
+        long outside = saleOrder(orderId, 1);
+
         // Rejection with both a plain (source 1) and an agreement (source 3) sale order shows the
         // cancel does not depend on the source.
         dealBusinessFunction.dealBusiness(deal(orderId, auditOrderId, 0));
+
+        // Sharing the order is not enough to be cancelled: the outside sale order still awaits
+        // its own approval, with its task open.
+        assertEquals("XS_SP_SPZ", saleRow(outside).get("sale_order_state"));
+        assertNull(saleRow(outside).get("cancel_reason"));
+        assertEquals(0, taskFinished("T" + outside));
 
         assertEquals(1, taskFinished("AT" + auditOrderId));
         for (long saleOrderId : new long[] {first, second}) {
@@ -254,8 +263,8 @@
     }
 
     /**
-     * A pass moves only the agreement-generated sale order to XS_LYZ; every sale order's task is completed in the
-     * workflow with the audit result, and none is cancelled.
+     * A pass moves only the approval's agreement-generated sale order to XS_LYZ; the task of each sale order of the
+     * approval is completed in the workflow with the audit result, and none is cancelled.
      */
     @Test
     void passMovesAgreementOrdersOnAndCompletesEachTask() {
@@ -265,7 +274,13 @@
         long agreement = saleOrder(orderId, 3), plain = saleOrder(orderId, 1);
         long auditOrderId = approval(orderId, agreement, plain);
 
+        // An agreement order too, so only its absence from the approval can keep it from moving on.
+        long outside = saleOrder(orderId, 3);
+
         dealBusinessFunction.dealBusiness(deal(orderId, auditOrderId, 1));
+
+        assertEquals("XS_SP_SPZ", saleRow(outside).get("sale_order_state"));
+        assertEquals(0, taskFinished("T" + outside));
 
         assertEquals(1, taskFinished("AT" + auditOrderId));
         assertEquals("XS_LYZ", saleRow(agreement).get("sale_order_state"));
